A device can gain linked users and logical devices, but the model gives no way to take one back, to ask whether one is linked, or to hand a logical device over to another device. Linking also fails with a null pointer on a device that is built in memory and has no list yet. We want both kinds of link to be checkable and removable one at a time, with the caller told whether anything was removed, and a logical device to be movable between devices. Linking should work on any device, and repeated links should still be accepted as today.

The model supports links in one direction only. `addUser` calls `this.users.add(user)` and `addLogicalDevice` calls `logicalDevices.add(d)`, and neither has a counterpart that undoes it. Someone who wants to unlink one user has to work on the whole list from outside the class, either by changing a list they have fetched or by putting a new one in its place. Each such caller then has to decide alone what to do about duplicates and about a list that is not there.

The missing list is a real case. Both fields are declared without an initial value, and the full constructor takes an id, a version, a physical id, a name, metadata and a type, but no lists. A device built that way therefore has null in both fields, and the first attempt to link something to it fails. Take a device made with id "d1", version "1.0", physical id "p1", name "Lamp", empty metadata and type 2. Today `addUser(u)` on it throws a NullPointerException. Afterwards the same call creates the list and leaves it holding exactly `u`.

I could create both lists in the constructors instead. The no-argument constructor is the one Realm uses, though, and assigning list fields there touches how Realm fills in a managed object, which differs between its versions. Doing it only in the full constructor would leave a bare `new Device()` broken. Creating the list when the first link is added covers every way of building a device, and it leaves the fields null until then, so code that reads a null list before linking anything sees the same as now. On a managed device Realm supplies the list itself, so the new branch should never run there.

Next is what removal means. The add methods append without looking, so the same user can be in the list twice. If removal took out only the first occurrence, a caller could remove a user and still find that user linked. I want the simple promise that once a removal returns, the check says no. So removal repeats until nothing matches, and returns true if it took out at least one entry. With users `u1, u2, u1`, removing `u1` leaves just `u2` and returns true, and a second call returns false and changes nothing.

The other route is to refuse duplicates on the way in. That would change what `addUser` and `addLogicalDevice` do for existing callers, and the device API does call `device.addLogicalDevice(ld)`. It would also do nothing for duplicates already stored. I keep the append behaviour, note it in the comments, and let removal deal with the consequence.

The checks are one line each: the list exists and contains the item. A device with no list simply has no links, so false is the natural answer rather than an exception. Removal treats a missing list the same way. Since both removals need the same loop, I put it in one private static helper that takes the list and the item. It accepts any `RealmList` and a plain `Object`, because `remove(Object)` needs no more than that and the helper then makes no assumption about how `User` or `LogicalDevice` are declared.

Moving a logical device deserves its own method rather than being left as a remove followed by an add. `getDeviceByLogicalDevice` takes a logical device id and returns a single `Device`, which suggests that the program expects one owner at a time. If a caller adds to the new device and forgets to remove from the old one, that lookup probably returns whichever it meets first. A move that does both halves keeps that expectation in one place.

The order inside the move matters. If I first asked whether the target already has the logical device and then removed it from the source, moving to the same device would see it present, remove it, and lose it. Comparing references is not a safe way out, since two Java objects can stand for the same stored row. Removing first and asking the target afterwards gives the right result in both situations without comparing devices at all.

Concretely, if the source holds `x, y` and the target already holds `x`, moving `x` leaves the source with `y` and the target with a single `x`. If source and target are the same device holding `x, y`, the result is `y, x`: still linked, only now at the end. If the source does not hold the item, the move returns false and the target is not touched, so a mistaken call cannot create a link. The target has to be a real device; passing null after a successful removal fails, and I regard that as a caller's mistake.

Matching relies on `contains` and `remove`, hence on the equality of the linked objects. For managed objects Realm probably compares the underlying row, so two handles to the same user match. An unmanaged copy of a stored user will probably not match, unless the model defines its own equality. Callers should pass the object they got from Realm. Realm also requires an open write transaction for changes to a managed list, so I say this on the removal and move comments; the checks only read.

Existing signatures stay as they are, and there is no change to the stored fields, so no schema migration is involved. The comment on the full constructor gains a remark that the lists do not exist yet at that point, and the class description mentions the new operations, because otherwise a reader would go on assuming that links can only grow.

Tests on unmanaged devices should pin down the first link on a device with no list, a check and a removal on such a device, removal of a repeated link, and the false result when nothing matches. For the move they should cover a target without a list, a target that already holds the item, the same device as source and target, and a source that lacks it. One further test against a real Realm instance is worthwhile for equality between two handles to the same row.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a physical device keyed by deviceId, holding descriptive fields, a state string,
  * and lists of linked users and logical devices. Instances are either built unmanaged through the
- * full constructor or created by Realm and then filled in with setDevice.
+ * full constructor or created by Realm and then filled in with setDevice. Links can be added, checked
+ * and removed one at a time, and a logical device can be moved to another device.
  */
 package com.eldara.Realm.Models.devices;
 
@@ -14,10 +15,18 @@
 public class Device extends RealmObject {
     @PrimaryKey
     private String deviceId;
+    /**
+     * Null on an unmanaged device until a first user is linked or a list is set. The same user can
+     * be in the list more than once.
+     */
     private RealmList<User> users;
     private String physicalId;
     private String name;
     private String metadata;
+    /**
+     * Null on an unmanaged device until a first logical device is linked or a list is set. The same
+     * logical device can be in the list more than once.
+     */
     private RealmList<LogicalDevice> logicalDevices;
     private String version;
     private int type;
@@ -47,7 +56,7 @@
     }
     /**
      * Unlike setDevice, this also assigns deviceId, since an unmanaged object has no key until one
-     * is given here.
+     * is given here. The lists of links are not created here, but when the first link is added.
      */
     public Device(String deviceId, String version, String physicalId, String name, String metadata, int type) {
         // constructor which takes in all variables
@@ -91,8 +100,29 @@
         this.users = users;
     }
 
+    /**
+     * Appends the user even if it is already linked, and creates the list if there is none yet.
+     */
     public void addUser(User user) {
-        this.users.add(user);
+        if (users == null) {
+            users = new RealmList<User>();
+        }
+        users.add(user);
+    }
+
+    /**
+     * Tells whether the user is linked to this device at least once.
+     */
+    public boolean hasUser(User user) {
+        return users != null && users.contains(user);
+    }
+
+    /**
+     * Removes every link to the user and returns whether there was any. On a managed device this
+     * needs an open write transaction.
+     */
+    public boolean removeUser(User user) {
+        return unlink(users, user);
     }
 
     public String getState() {
@@ -116,7 +146,50 @@
      * methods of the device API.
      */
     public void addLogicalDevice(LogicalDevice d) {
+        if (logicalDevices == null) {
+            logicalDevices = new RealmList<LogicalDevice>();
+        }
         logicalDevices.add(d);
+    }
 
+    /**
+     * Tells whether the logical device is linked to this device at least once.
+     */
+    public boolean hasLogicalDevice(LogicalDevice d) {
+        return logicalDevices != null && logicalDevices.contains(d);
+    }
+
+    /**
+     * Removes every link to the logical device and returns whether there was any. On a managed
+     * device this needs an open write transaction.
+     */
+    public boolean removeLogicalDevice(LogicalDevice d) {
+        return unlink(logicalDevices, d);
+    }
+
+    /**
+     * Hands the logical device over to the target device. Returns false and leaves the target alone
+     * if it is not linked here. Managed devices need an open write transaction.
+     */
+    public boolean moveLogicalDevice(LogicalDevice d, Device target) {
+        if (!removeLogicalDevice(d)) {
+            return false;
+        }
+        // asked only after the removal, so that a move to this same device keeps the link
+        if (!target.hasLogicalDevice(d)) {
+            target.addLogicalDevice(d);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out all occurrences, because the add methods accept duplicates.
+     */
+    private static boolean unlink(RealmList<?> links, Object item) {
+        boolean removed = false;
+        while (links != null && links.remove(item)) {
+            removed = true;
+        }
+        return removed;
     }
 }
